The search results list can only show the list it was given when it was created. When the results change, for example while the user keeps typing, the only options are to build a whole new adapter or to redraw every row. Either way, rows that did not change are rebound, scrolling is disturbed and posters reload. The results list should accept a new set of results in place. Only rows that were really inserted, removed, moved or edited should be updated and animated. A missing (null) list should simply clear the rows.

The adapter takes a `List<SearchResult>` in its constructor and keeps it in `mItems`. Nothing in the class ever replaces that field. `getItemCount` treats a null list as empty, and `bind` reads `mItems.get(position)` for each row. The fragment constructs the adapter with its context, the presenter, a row layout and the items. That means every new set of results has to come either through a fresh adapter or through the caller mutating the shared list and forcing a full refresh. Neither is good for a search screen, where results arrive repeatedly and usually overlap with the previous set.

What I want is one public method that takes the next list and tells RecyclerView exactly what changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. It produces precise insert, remove, move and change notifications. I prefer it to a plain `notifyDataSetChanged()`, which is the other option the current shape of the class suggests. A full refresh rebinds every row. That restarts the Glide load for every visible poster, and the list loses its item animations.

Identity and content need separate definitions. The click listener already treats `getId()` as the thing the presenter understands, so the same value is the natural identity for `areItemsTheSame`. I compare it with `Objects.equals`, which works whether the id is an object or a boxed primitive. For content, a row shows exactly two things: the title from `getText()` and the poster from `getPoster()`. Those are the only fields `areContentsTheSame` needs. The poster is a `Uri`, whose `equals` compares the parsed string, and `Objects.equals` also covers the null-poster case. The title goes to `TextView.setText`, so it is a `CharSequence`, probably a plain string. I use `TextUtils.equals`, which compares characters rather than identity, so a styled title that is equal character for character is not reported as a change.

Null handling has to match what the adapter already accepts. The constructor allows a null list, and `getItemCount` maps it to zero. So the diff callback reports zero for a null old or new list. `setItems(null)` therefore removes every row and leaves `mItems` null, which the existing count logic already handles. When a list is empty, `areItemsTheSame` and `areContentsTheSame` are never called for it, so their direct `get` calls are safe.

Aliasing is the subtle part. If `setItems` stored the caller's list as is, and the caller later mutated that same object and passed it again, the old and new sides of the next diff would be one list and nothing would ever be notified. So `setItems` stores a copy in a new `ArrayList`. The constructor keeps its current behaviour of holding the caller's reference, because existing code may rely on mutating it and calling a notify method. I note in the javadoc that changes to the caller's list after the call are not picked up without another call. The list given at construction is still the shared one, so the first `setItems` after construction must receive a different object from the one that was mutated. That is the normal usage for search results anyway.

The order inside `setItems` matters. The diff is calculated against the current `mItems` and the new copy, then `mItems` is swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind rows while it processes the notifications, so the field must already hold the new list by then. The calculation runs on the calling thread. Search result lists on a phone are short, so I keep it synchronous rather than adding threading the class has never had.

An example shows the difference. Suppose the list shows A (id 1) and B (id 2), and the next query returns B (id 2) and C (id 3), with B's title and poster unchanged. Today the caller must rebuild or fully refresh, and both rows are rebound. With the new method, the diff reports a removal at position 0 and an insertion at position 1. B's holder is moved, not rebound, and its poster is not reloaded. A second example: the list shows A with a poster, and the new list holds A with the same id but a null poster. `areItemsTheSame` is true and `areContentsTheSame` is false, so only a change is dispatched. `bind` then runs for that row and takes the `else` branch that sets the icon to `GONE`, as the recycling comment there requires.

The click path needs no change. `OnItemViewClickListener` already reads `getAdapterPosition()` and ignores `NO_POSITION`. That is exactly the case a dispatched removal can produce while a tap is in flight. Its comment about data changing before layout stays accurate. For a position that is still valid, it indexes the new `mItems`, so the presenter receives the id of the result that is really under the finger.

Beyond the method and the callback class, a few other things are needed. There are four imports: `DiffUtil`, `TextUtils`, and `ArrayList` plus `Objects` from `java.util`. The class header comment also gets a sentence saying that results can be replaced in place and are matched by id. The callback is a static nested class holding both lists, so it keeps no reference to the adapter.

A test should cover several cases. Going from [1, 2] to [2, 3] should yield one removal and one insertion. An edited title or poster under the same id should yield a change, not a remove and insert. `setItems(null)` should bring `getItemCount` to zero, and a later non-null list should insert every row. Mutating the list passed to `setItems` afterwards should not alter what the adapter reports.

@@ -3,12 +3,14 @@
  * optional poster, and forwards taps to the presenter. Rows come from the layout resource given at
  * construction, which must contain the title and icon ids that ButterKnife binds. A single shared
  * click listener finds the row's holder through the view tag and maps its current adapter position
- * back to the result list.
+ * back to the result list. The results can also be replaced in place; the adapter matches old and
+ * new results by id and notifies only the rows that were inserted, removed, moved or changed.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.framework.view.search.SearchResult;
@@ -59,6 +64,20 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached without items.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Replaces the shown results, for example when the query changes while the list is on screen.
+     * Rows are matched by result id, so unchanged results keep their holders and only inserted,
+     * removed, moved or edited rows are notified. A null list clears all rows. The list is copied,
+     * so later changes to the caller's list are not shown until this is called again.
+     */
+    public void setItems(List<SearchResult> items) {
+        List<SearchResult> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(mItems, newItems));
+        // The new list must be in place before dispatching, as RecyclerView may bind rows at once.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     protected class VodItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +129,42 @@
             mPresenter.onSearchResultAction(item.getId());
         }
     }
+
+    /**
+     * Compares two result lists for setItems. Results are the same item when their ids match, and
+     * their contents are the same when the title and poster a row shows are equal.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResult> mOldItems;
+        private final List<SearchResult> mNewItems;
+
+        SearchResultDiffCallback(List<SearchResult> oldItems, List<SearchResult> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems != null ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems != null ? mNewItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getId(),
+                    mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldItem = mOldItems.get(oldItemPosition);
+            SearchResult newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getPoster(), newItem.getPoster());
+        }
+    }
 }
